After a restart, the app shows the user restored from local storage, and nothing tells a screen whether that data is minutes or weeks old. A refresh that fails or returns nothing is equally invisible to observers. Screens need to observe when the current user last came from the server, through login or refresh, and to ask whether that is longer ago than a given age. The time must survive a restart and disappear on logout. User changes made elsewhere in the app must not count as a server refresh, and an unknown time must count as too old.

The service publishes the current user, but it says nothing about where that user came from. When init restores a session, it parses the saved JSON, puts the result into `_currentUser` and logs the restoration. A collector then sees a `User` that looks exactly like one the server returned a second ago. The same is true after `refreshUserData`: a new user is stored only if `userData != null`, and an exception goes to the catch branch, so a screen that keeps showing the old user gets no hint that it is old.

The missing fact is a time, namely the moment the server last supplied this user. Two places in this class know that moment. One is login, where the user returned with the token is passed to `updateCurrentUser`. The other is the non-null branch of `refreshUserData`. I record the time in both, right after `updateCurrentUser` returns, and expose it as `userDataSyncedAt`, a `StateFlow<Long?>` built in the same way as `isLoading`.

The obvious shortcut is to stamp the time inside `updateCurrentUser`, since both paths already go through it. I reject that because the method is public and `SubscriptionService` calls it with its own `updatedUser`. That object is probably the existing user with some subscription fields changed, so it does not prove that the other fields are current. Stamping there would make old data look fresh. A private `markUserSynced`, called only from the two server paths, keeps the meaning precise, and a call from elsewhere leaves the previous time alone.

A boolean such as "restored from cache" would be smaller, but it answers less. A process that stays alive for days would report its user as not cached, although the last refresh may be long past. A timestamp covers both the restart and the long-running process, and each screen can choose its own threshold.

The time has to be persisted, because the restored user is the case that matters most. I keep it in `normalPrefs` under a new key, `saved_user_synced_at`, next to `saved_user_data`. The format of the user JSON stays as it is, so a session saved before this feature still loads. Such a session has no recorded time, and `getLong` with a default of 0 combined with `takeIf { it > 0L }` turns that into null, meaning unknown. I use the wall clock rather than a monotonic one, because the value must still make sense after the device reboots.

In init, I read the saved time after the restoration log line, inside the same try. That log line reads `user.identifiant`, so parsed content that yields no usable user fails there and goes to the catch before any time is published. The catch already removes the corrupt `saved_user_data`, and it now removes the saved time too. Without that, a time could outlive the user it describes and later be attached to a user that some other caller stores.

Logout and `checkAuthenticationStatus` must also keep the two values together. Logout already clears the user flow and removes the saved JSON, so it now removes both keys in one editor operation and sets the time flow to null. This happens before `_isAuthenticated` becomes false, so the existing promise that collectors find no leftover session data also covers the new value. `checkAuthenticationStatus` clears only the in-memory user when there is no token, so I clear only the in-memory time there.

Screens would otherwise each write the age comparison themselves, and it has two traps, so I add `isUserDataOlderThan(maxAgeMillis)`. The first trap is the null time: it must answer true, because an unknown age cannot be vouched for. The second is a clock that has been set back, which makes the computed age negative. A naive comparison would call that data fresh until the clock caught up, possibly for a long while, so a negative age also answers true. An age exactly equal to the limit is not older than it and answers false.

Take a user synchronised at 1700000000000 and an app restarted at 1700000300000, five minutes later. Today init restores the user, and an observer learns only that a user exists. With the change, `userDataSyncedAt` holds 1700000000000 and the age is 300000 milliseconds. `isUserDataOlderThan(600000)` returns false, and `isUserDataOlderThan(60000)` returns true. If the device clock instead reads 1699999990000, the age is -10000 and both calls return true.

Now suppose a refresh fails at that same moment. The catch branch is reached without passing `markUserSynced`, so the flow keeps 1700000000000, and the age keeps growing until a later refresh succeeds. A null response behaves in the same way. This is the signal a screen needs in order to show that its data is not current, and it requires no separate error state. `TabBarScreen` calls `refreshUserData()` without arguments, and that call keeps its signature and its silent handling of failures.

Ordering deserves some care. `markUserSynced` runs after the user has been updated, so a collector that reacts to a new time can already read the matching user. The user and the time are probably written by separate `apply` calls. If the process dies between them, the worst outcome is a new user with an older time or none, which errs towards asking for a refresh rather than towards false confidence. Reversing the order would risk the opposite mistake.

Tests should pin down that login and a non-null refresh set the time, while a null response, an exception and a direct `updateCurrentUser` call leave it unchanged. They should also check that a stored time is restored together with its user, that corrupt JSON removes both keys, and that logout leaves neither the flow value nor the key. For the age check, the useful cases are an unknown time, a recent time, an old time and a time in the future. The exact boundary would need a controllable clock, which I leave out because nothing else here requires one.

@@ -43,6 +43,14 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
+    /**
+     * Epoch milliseconds at which the current user last came from the server, through login or
+     * refreshUserData. Null when there is no user or when the time is unknown, as for a user
+     * saved before this time was recorded. Other callers of updateCurrentUser do not move it.
+     */
+    private val _userDataSyncedAt = MutableStateFlow<Long?>(null)
+    val userDataSyncedAt: StateFlow<Long?> = _userDataSyncedAt.asStateFlow()
+    
     // EncryptedSharedPreferences pour le token API
     // Fallback automatique si problème de KeyStore
     private val encryptedPrefs: SharedPreferences = try {
@@ -92,10 +100,19 @@
                     val user = gson.fromJson(userData, User::class.java)
                     _currentUser.value = user
                     android.util.Log.d("AuthService", "🔐 Token et données utilisateur restaurés: ${user.identifiant}")
+                    
+                    // Restored only once the user has proved usable. A missing time reads as 0
+                    // and becomes null, so the age of the data counts as unknown.
+                    _userDataSyncedAt.value = normalPrefs
+                        .getLong("saved_user_synced_at", 0L)
+                        .takeIf { it > 0L }
                 } catch (e: Exception) {
                     android.util.Log.e("AuthService", "🔐 Erreur lors de la restauration des données utilisateur: $e")
-                    // Supprimer les données corrompues
-                    normalPrefs.edit().remove("saved_user_data").apply()
+                    // Supprimer les données corrompues et leur date de synchronisation
+                    normalPrefs.edit()
+                        .remove("saved_user_data")
+                        .remove("saved_user_synced_at")
+                        .apply()
                 }
             } ?: run {
                 android.util.Log.d("AuthService", "🔐 Token trouvé mais pas de données utilisateur sauvegardées")
@@ -137,6 +154,7 @@
             Log.d("AuthService", "💾 Token saved to encrypted prefs")
             
             updateCurrentUser(user)
+            markUserSynced()
             Log.d("AuthService", "👤 User data updated")
             
             _isAuthenticated.value = true
@@ -175,8 +193,12 @@
         token = null
         _currentUser.value = null
         
-        // Supprimer les données utilisateur sauvegardées
-        normalPrefs.edit().remove("saved_user_data").apply()
+        // Supprimer les données utilisateur sauvegardées et leur date de synchronisation
+        normalPrefs.edit()
+            .remove("saved_user_data")
+            .remove("saved_user_synced_at")
+            .apply()
+        _userDataSyncedAt.value = null
         
         // Cleared last, after the token and the saved user are gone, so collectors reacting to
         // false find no leftover session data.
@@ -195,6 +217,8 @@
         
         if (savedToken == null) {
             _currentUser.value = null
+            // The time describes the user, so it never stays behind alone.
+            _userDataSyncedAt.value = null
         }
     }
     
@@ -210,6 +234,32 @@
         normalPrefs.edit().putString("saved_user_data", userData).apply()
         
         android.util.Log.d("AuthService", "👤 Données utilisateur mises à jour: ${user.identifiant}")
+    }
+    
+    /**
+     * Records that the user just passed to updateCurrentUser came from the server. It is kept
+     * apart from updateCurrentUser because other services also call that method, with users that
+     * are not necessarily a fresh server answer. Call it after updateCurrentUser, so a collector
+     * reacting to the new time can already read the matching user.
+     */
+    private fun markUserSynced() {
+        val now = System.currentTimeMillis()
+        normalPrefs.edit().putLong("saved_user_synced_at", now).apply()
+        _userDataSyncedAt.value = now
+    }
+    
+    /**
+     * True when the current user last came from the server more than maxAgeMillis ago. An unknown
+     * time also gives true, because nothing shows that the data is recent. An age equal to
+     * maxAgeMillis gives false.
+     */
+    fun isUserDataOlderThan(maxAgeMillis: Long): Boolean {
+        val syncedAt = _userDataSyncedAt.value ?: return true
+        val age = System.currentTimeMillis() - syncedAt
+        
+        // A negative age means the device clock was set back since the last sync, so the real
+        // age cannot be known.
+        return age < 0 || age > maxAgeMillis
     }
     
     fun getCurrentToken(): String? = token
@@ -246,6 +296,9 @@
             val userData = apiService.getUserData(authToken)
             if (userData != null) {
                 updateCurrentUser(userData)
+                // A null response or an error never gets here, so the previous time stays and
+                // the data keeps ageing.
+                markUserSynced()
                 android.util.Log.d("AuthService", "✅ Données utilisateur actualisées: ${userData.identifiant}")
             }
         } catch (e: Exception) {
